TimeReporter2 can only ever report on the machine's own clock. Its dates and clock state messages cannot be tried against a clock that stands still or runs backwards. The clock state reports also re-read the time between checks, so one report can mix readings and claim time moves forward when the last reading went back.

Let a reporter be created for a given java.time.Clock, refusing null, with every date and report following it. Each report should judge one start and one later reading. Reporters created without a clock keep using the system time, and the message texts stay.

The reporter has two jobs that depend on the time: handing out dates and printing one of three messages about how the clock behaves. Both are tied directly to the machine. The four date getters call new Date(), and the four reportClockState methods call System.currentTimeMillis() themselves. Nobody can point a reporter at any other source of time, so the message about time travelling can only appear if the system clock happens to be set back in the tiny gap between two calls.

There is a second weakness inside the reports. Each one stores a start value and then reads the clock afresh in the first condition and, if that fails, once more in the second. The final else is therefore reached on the strength of two different later readings, each tested for something different. The existing comment on reportClockState admits part of this, with its example of a tick arriving between the checks.

The harmless case is the one in that comment: start 700, then 700, then 701. The first test asks whether 700 is below 700 and fails, the second asks whether 701 equals 700 and fails, and the else message says time is still moving forward. That is at least true of the last reading.

The bad case is start 700, then 700, then 699. The first test fails again because 700 is not below 700. The second test compares 699 with 700 and fails too, so the report prints "Ok, time still moving forward" although the clock has just gone backwards. There is also the reverse oddity of 700, 701, 700, where the first test sees the clock ahead, the second sees it equal, and the output is "Time stood still!".

On the real clock these sequences are rare, which is perhaps why they are easy to live with. Once a caller may supply a clock, they stop being rare, because a stepping clock can move on every reading. A report that takes a varying number of readings would then be hard to predict, so I want both things settled together: the source of time and the number of readings per report.

For the source I use java.time.Clock. It is the standard library's own abstraction for this, it already offers fixed and offset variants, and its millis() method gives the same unit the code compares today. A home-made interface would do the same work with one more type to maintain. The price is that the build has to target Java 8 or later, which is probably already so but should be checked before this goes in.

The clock belongs to the instance, handed over at construction. Passing it to each method instead would mean a second signature for four getters and four reports, and a caller could easily take a date from one clock and a report from another. With a final field, everything one reporter says about time comes from one place. The static greeting methods do not touch the time, so they need nothing.

Existing code probably creates the class with new TimeReporter2(), and that has to keep compiling. Declaring a constructor with a parameter takes away the implicit one, so I declare the empty constructor explicitly and have it pass Clock.systemUTC(). Its millis() reading is the same epoch millisecond value that System.currentTimeMillis() returns. The UTC in the name has no effect here, since neither a Date built from milliseconds nor a comparison of two long values involves a zone.

The getters become new Date(clock.millis()). On the system clock this gives what new Date() gives, an object holding the current millisecond. A fresh object still comes back on each call, so a caller who mutates one date does not disturb another, even when a fixed clock makes all of them equal in value.

For the reports, the four bodies are identical, and fixing the same three-way choice four times over would invite them to drift apart. I put the choice into one private method and let each public method call it. I prefer that to having three of them call reportClockState, because a subclass that overrides that one method would then silently change the other three as well. All four public names stay, since other code may rely on them.

The shared method takes start, then now, and compares only those two values. With readings 700 and 699 it prints the time travelling message, with 700 and 700 it says time stood still, and with 700 and 701 it says time is moving forward. The three conditions cover every possible pair and exactly one message comes out, with the wording unchanged.

One visible difference follows on the system clock too. For the sequence 700, 700, 701 the present code prints the moving forward message, while the new code stops after the second reading and prints "Time stood still!". The same holds for 700, 700, 699: the 699 is never read, so the answer is that time stood still, which is true of the pair that was judged. I accept this because a report now describes the readings it actually took, and a step that comes later is a matter for the next report.

A null clock deserves an early answer. Without a check it would be stored quietly and only fail at the first date or report, possibly far from the mistake, so the constructor refuses it with a NullPointerException. Two comments also become false and have to be rewritten: the header, which says the class holds no fields and that the reports compare repeated System.currentTimeMillis reads, and the one on reportClockState, which describes the double check.

A test should feed a small Clock subclass that returns scripted values and capture standard output. The pairs 700 and 699, 700 and 700, and 700 and 701 pin the three messages for each of the four report methods, and counting calls pins that one report takes exactly two readings. With Clock.fixed, all four getters should return equal but distinct Date objects at the fixed instant. Finally, the empty constructor should yield a date that lies between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not set back meanwhile, and a null clock should fail at construction.

@@ -1,15 +1,36 @@
 /*
- * Holds no fields, so its methods keep no state between calls and work in any order. The static
- * sayHello methods print a greeting. getCurrentDate and the other getters return a new Date at the
- * current instant. The reportClockState methods compare repeated System.currentTimeMillis reads to
- * choose one of three messages. The remaining methods either loop ten times doing nothing or
- * always throw a RuntimeException wrapping a checked Exception.
+ * Holds only the clock it was created with, so its methods keep no state of their own between
+ * calls and work in any order. The static sayHello methods print a greeting. getCurrentDate and
+ * the other getters return a new Date at the current instant of that clock. The reportClockState
+ * methods compare two readings of that clock to choose one of three messages. The remaining
+ * methods either loop ten times doing nothing or always throw a RuntimeException wrapping a
+ * checked Exception.
  */
 package cn.evvoza.plugin.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter2 {
+
+	private final Clock clock;
+
+	/**
+	 * Reports on the system time, the same milliseconds that System.currentTimeMillis returns.
+	 */
+	public TimeReporter2() {
+        this(Clock.systemUTC());
+    }
+
+	/**
+	 * Every date and every clock state report of this instance follows the given clock. Only its
+	 * milliseconds are read, so its time zone makes no difference. A null clock is refused here
+	 * with a NullPointerException, not at the first report.
+	 */
+	public TimeReporter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 	/**
 	 * args is never used, so the call prints Hello whatever is passed.
@@ -34,25 +55,16 @@
 	 * A new Date on every call, so mutation by one caller does not reach another.
 	 */
 	public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Start is read once, and each test then reads the clock again. The second test can therefore
-     * see a later millisecond than the first. For example, start 700 followed by reads 700 and 701
-     * skips both earlier branches and prints the else message.
+     * Reads the clock exactly twice and prints the message that fits this pair. For example, the
+     * readings 700 and 699 print the time travelling message, and 700 and 700 print that time
+     * stood still, whatever the clock does afterwards.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockState();
     }
 	
 	/**
@@ -91,29 +103,11 @@
     }
 	
 	public void reportClockStateSecond() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockState();
     }
 
 	public void reportClockStateThird() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockState();
     }
 
 	public void throwWrappedExceptionThird() {
@@ -125,7 +119,7 @@
     }
 
 	public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	public void throwWrappedExceptionFourth() {
@@ -143,24 +137,15 @@
     }
 
 	public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	public void reportClockStateFourth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockState();
     }
 
 	public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	/**
@@ -169,4 +154,20 @@
 	public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Both readings are taken before anything is compared, so all branches judge the same pair.
+	 */
+	private void printClockState() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        if(now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+        	System.out.println("Time stood still!");
+        } else {
+        	System.out.println("Ok, time still moving forward");
+        }
+    }
 }
